When the chart asks the quote detail page to turn to landscape, it can say that the turn needs reverting. The page ignores that: whatever line type the user ends on in landscape stays selected after the return to portrait, and the one shown before the turn is lost. When the chart asks for a revert, going back to portrait should bring back the line type that was current at the turn to landscape. Turns that do not ask for it must behave as they do now, and a restore must happen only once.

The landscape handler receives two facts from the chart, the line type and needRevert, and uses neither. It fetches the page and calls setLandscapeOrientation(), nothing more. The portrait handler is just as bare: it is given a line type, ignores it and calls changeToPortrait(). So a request with needRevert true and one with needRevert false have exactly the same effect, and nothing in the listener could tell them apart by the time the page comes back upright.

I read needRevert together with the line type beside it: the chart says which line type it is leaving and whether that one has to come back. That is an inference from the signature, and the place that raises the event should be checked to confirm it. A revert of the orientation alone would need no flag, since portrait has its own event, so the line type is the only thing in the call that could be reverted.

The cause is missing memory between two events. The line type to go back to is known only when the page turns to landscape, and it is needed only when the page turns to portrait. The listener is the natural holder, because it is the one object that receives both events, and the page already creates it and keeps it in a field of its own. Passing the flag on to the page would mean changing what setLandscapeOrientation() accepts, which spreads a small fix over a second class for no gain. One nullable field, lineTypeToRestore, is enough: null means that no restore is due, so I need no separate boolean.

Take a turn to landscape with k5m and needRevert true, after which the user picks another line type, call it B, and returns with toPortrait(B). Today the page only turns, and B stays selected. With the new lines k5m is held from the first event, the page turns upright, and changeLineType is then called with "k5m", the key of that line type. If the same trip starts with needRevert false, the field is null, the page turns and no line type call follows, which is what happens now.

Two requests for landscape can arrive before a return. I let the latest one decide instead of protecting the first. The page can probably leave landscape by some route that raises no portrait event, the back key for instance, and a value protected from that trip would then win over a fresh request. Letting each request overwrite the field, with null where no revert is asked, limits how long an old value can live. What remains is a portrait event that follows such an exit with no new landscape request in between; whether that can happen still has to be checked on the page.

On the way back I take the held value and clear the field before the page turns, so a second portrait event, even one raised during the turn, finds nothing to restore. The line type call comes after changeToPortrait(), so that anything the page selects while turning does not override it. I also skip the call when the line type reported with the portrait event is already the held one: for k5m out and k5m back there is nothing to change, and asking the page again would probably cost a needless reload.

One limit is worth stating. The value lives as long as the listener. If the page is rebuilt on rotation, a new listener starts with an empty field and the return behaves as it does today, without a restore. That is a safe fallback, but the page's handling of orientation changes should be checked. The comments at the top of the class describe how events travel, so they should also mention this one piece of kept state.

A test should pin down four cases: revert asked and line type changed, which restores k5m once; revert asked and line type unchanged, which makes no line type call; revert not asked, which only turns the page; and a second portrait event after a restore, which must not restore again. A landscape request with the flag followed by one without it is a useful fifth, ending with no restore.

@@ -1,9 +1,10 @@
 /*
  * Each event first reads the page from the weak reference. Line type and orientation events call
- * QuoteDetailFragment directly. Events that open screens go through activity() and start a screen
- * from that activity. Register goes the same way as login, and callPhone the same way as applying
- * for a permission. The how-to-use and index-setting callbacks have empty bodies, so those chart
- * events do nothing on this page.
+ * QuoteDetailFragment directly. A turn to landscape that needs reverting also leaves its line type
+ * here, and the turn back to portrait restores it. Events that open screens go through activity()
+ * and start a screen from that activity. Register goes the same way as login, and callPhone the
+ * same way as applying for a permission. The how-to-use and index-setting callbacks have empty
+ * bodies, so those chart events do nothing on this page.
  */
 package com.nortevio.chart;
 
@@ -24,7 +25,8 @@
 /**
  * The chart's events on the quote detail page: line type and orientation changes go to the page, the index
  * banner's actions (register, login, open account, bind phone, apply for a permission) open their screens.
- * The page is held weakly; events after it is gone are dropped.
+ * The page is held weakly; events after it is gone are dropped. The only state kept between events is the line
+ * type to restore when the page returns to portrait.
  */
 public class ChartListener implements ChartFragment.ChartEventListener {
     /**
@@ -37,6 +39,12 @@
      * returning null.
      */
     private final WeakReference<QuoteDetailFragment> fragmentReference;
+
+    /**
+     * The line type the page goes back to on its return to portrait; null when the latest turn to
+     * landscape did not ask for a revert, or when the restore has been done.
+     */
+    private LineType2 lineTypeToRestore;
 
     public ChartListener(QuoteDetailFragment fragment) {
         fragmentReference = new WeakReference<>(fragment);
@@ -78,6 +86,9 @@
     public void toLandscape(LineType2 lineType, boolean needRevert) {
         QuoteDetailFragment fragment = fragmentReference.get();
         if (fragment != null) {
+            // needRevert asks for this line type back once the page is upright again. The latest
+            // request decides, so one without the flag drops what an earlier one left.
+            lineTypeToRestore = needRevert ? lineType : null;
             fragment.setLandscapeOrientation();
         }
     }
@@ -86,7 +97,15 @@
     public void toPortrait(LineType2 lineType) {
         QuoteDetailFragment fragment = fragmentReference.get();
         if (fragment != null) {
+            // Taken and cleared before the turn, so that no later portrait event restores it again.
+            LineType2 restored = lineTypeToRestore;
+            lineTypeToRestore = null;
             fragment.changeToPortrait();
+            // Nothing to change when the chart comes back with the line type it left with.
+            if (restored != null && restored != lineType) {
+                // The page takes the string key, for example "k5m" for k5m.
+                fragment.changeLineType(restored.value);
+            }
         }
     }
 
